Saving a freshly fetched member list takes one upsert per member. Each upsert obtains its own handle and notifies listeners, and stale members are cleared in a separate asynchronous step. Listeners therefore see a half-updated group several times per sync. Let callers save a group's whole list in one operation: every row gets the group id and sync version, members missing from the list go, and listeners hear once. An empty list must change nothing. Any handle the repo obtains itself must be released even when a write fails. Existing calls otherwise keep their results and notifications.

I start with what a group sync costs today. upsertMember handles one GroupMember. With a null handle it looks up the stored row, obtains a handle, writes, notifies and invalidates. A caller with a fetched list has to repeat all of that for each member, because no write method here accepts a list. ManagerTaskAction does call upsertMember with a null handle, so the self-contained path is in real use.

Clearing members who have left is a separate step. removeOutdated deletes the group's rows with an older memberVer, but it does so inside DatabaseExecutor.executor.execute and sends notifyMemberChanged afterwards. Between the last upsert and that delete, a reader can see new members next to members who are already gone.

Take group "g1" with bob stored as an admin and carol stored as a plain member, both at version 100. A sync at version 200 brings alice and bob. Under the present lines, alice goes through obtainHandle, target.O, notifyInserted and invalidate, and bob goes through updateMember with its own handle and notifyUpdated. removeOutdated(200, "g1") then deletes carol on the executor and sends notifyMemberChanged("g1"). That makes three notifications and two handles for the upserts, and the group is wrong until the executor gets its turn.

With the new saveMembers("g1", listOf(alice, bob), 200, null), one handle is obtained. Alice is inserted and bob is updated at version 200, and bob keeps the admin role. Carol still has version 100, so the delete on the same handle removes her. Listeners then get a single notifyMemberChanged("g1"), at a point where the rows already match the fetched list.

The handle lifecycle needs attention before I write a loop on top of it. In upsertMember, deleteMemberById and updateMember, target.invalidate() is simply the last statement after the write and the notification. If target.O throws for alice, control leaves the method before invalidate and the handle is never released. A listener that throws has the same effect. A batch holds its handle across many writes, so copying that pattern a fourth time would be the wrong foundation.

I therefore put the lifecycle into one private helper, runWrite. It obtains the handle, runs the write, notifies only when the caller passed null, and invalidates in a finally block under the same condition. In the alice example, the exception still reaches the caller and no notification is sent, but the handle is released. On success the order stays as it is now: write, notify, invalidate. A caller-supplied handle is still neither notified for nor invalidated.

The simplest alternative would be a loop that calls upsertMember with a shared handle. That already suppresses the per-member notifications, but upsertMember also calls indexSearchContact after each write. Search work would then run between the group_member writes and keep the handle open longer. I prefer to separate the row write from the follow-up work, so the batch can finish its rows, release its handle and only then index.

That separation is writeMember. It does the ContactActionTask lookup, the insert or update, and the rule that a stored ADMIN or OWNER role survives, and it returns whether it inserted. upsertMember uses that Boolean to choose between notifyInserted and notifyUpdated, so single saves report what they report today. One detail does shift: with a null handle, the lookup now receives the handle that runWrite has just obtained instead of null. Calls with a supplied handle already pass a real one to ContactActionTask, so the task probably treats both alike, but this is worth checking.

I also considered reading all stored rows once and comparing them in memory, which would save a lookup per member. The lookup through the current handle is safer here. If the fetched list contains bob twice, the second lookup should find the row written by the first, so the second entry becomes an update rather than a duplicate insert. A map built beforehand would need extra bookkeeping to get that right.

saveMembers sets id and memberVer on each member before writing it. Without the version, a member that arrives with an old or unset memberVer could be written and then removed by the delete that follows. Without the id, a wrongly filled entry would land in another group. This mutates the passed objects, which upsertMember already does with role, and the KDoc says so. The condition for older rows moves into outdatedMembers, which removeOutdated uses as well, so both paths agree on what counts as stale.

An empty list is the dangerous input. Taken literally, it would skip every write and then delete every row of the group below the new version. A failed or truncated fetch can easily look like an empty list, so saveMembers returns at once in that case, without obtaining a handle or notifying. Removing a whole group remains the job of deleteMemberById, which GroupMemberQuery already calls with a null handle.

The batch does not open a transaction. The stale delete runs only after every member has been written, so a failure halfway through leaves some fresh rows plus all the old ones, and nobody is deleted by mistake. Listeners are not told about such a partial save, because notification comes after the whole write; the exception tells the caller, who can run the same list again. A caller that needs atomicity can pass its own handle and then takes over notification too, as with the other write methods.

Two limits remain. Members dropped by the stale delete keep whatever search entry they have, which is also how removeOutdated behaves, since it touches only group_member. Listeners that react only to notifyInserted or notifyUpdated do not hear about individual batch rows. They need to handle notifyMemberChanged, which they probably do already because removeOutdated sends it.

Tests should pin down the "g1" case: alice present, bob still an admin, both at version 200, carol gone and exactly one notification. Further cases are an empty list that leaves the rows alone, a duplicate pubkey that yields one row, and a supplied handle that is neither invalidated nor followed by a notification. A write that throws with a null handle should propagate its exception, send nothing and still invalidate the handle. For upsertMember, one insert and one update should each produce the same single notification as now.

@@ -2,7 +2,9 @@
  * Stores group members in the group_member table, keeps the contact search index in step with them
  * and notifies the GroupMemberListeners in dao. Write methods take an optional Handle: with null
  * they use the handle from obtainHandle and then notify listeners and invalidate it themselves,
- * while a caller-supplied handle skips both steps. Reads go through runSafely with task objects or
+ * while a caller-supplied handle skips both steps. runWrite holds that rule and also invalidates an
+ * obtained handle when the write fails. saveMembers writes a whole member list under one handle and
+ * notifies once. Reads go through runSafely with task objects or
  * through raw SQL in queryMemberRows. Several reads share GroupMemberLookup with different
  * trailing numbers and cast its result to their own return type. Most methods return null on null
  * input.
@@ -48,40 +50,41 @@
         get() = dao
 
     fun upsertMember(member: GroupMember, handle: Handle?) {
-        val id = member.id
-        val pubkey = member.pubkey
-
+        runWrite(
+            handle,
+            write = { target -> writeMember(member, target) },
+            notify = { inserted ->
+                if (inserted) dao.notifyInserted(member) else dao.notifyUpdated(member)
+            },
+        )
+        // Search indexing follows both the insert path and the update path.
+        indexSearchContact(member)
+    }
+
+    /**
+     * Inserts or updates the row of [member] on [target] without notifying or indexing. Returns
+     * true for an insert and false for an update.
+     */
+    private fun writeMember(member: GroupMember, target: Handle): Boolean {
         // ContactActionTask looks up the stored row for this id and pubkey; null leads to an
         // insert, otherwise the stored role steers the update below.
-        val exists: GroupMember? = runSafely(ContactActionTask(this, handle, id, pubkey)) as GroupMember?
+        val exists: GroupMember? =
+            runSafely(ContactActionTask(this, target, member.id, member.pubkey)) as GroupMember?
         if (exists == null) {
             // With no stored row, member and all binding fields go to target.O for group_member.
-            val target = obtainHandle(handle)
             target.O(
                 member,
                 DBGroupMember.allBindingFields(),
                 "group_member"
             )
-            // Notification and invalidate happen only when this method obtained the handle itself.
-            if (handle == null) {
-                dao.notifyInserted(member)
-                target.invalidate()
-            }
-            indexSearchContact(member)
-            return
+            return true
         }
         when {
             exists.role == GroupMemberRole.ADMIN.value -> member.role = GroupMemberRole.ADMIN.value
             exists.role == GroupMemberRole.OWNER.value -> member.role = GroupMemberRole.OWNER.value
         }
-
-        if (handle == null) {
-            updateMember(member, null)
-        } else {
-            updateMember(member, handle)
-        }
-        // Search indexing follows both the insert path and the update path.
-        indexSearchContact(member)
+        updateMember(member, target)
+        return false
     }
 
     fun deleteMemberById(id: String, handle: Handle?): GroupMember {
@@ -89,15 +92,11 @@
         val result = GroupMember().apply {
             this.id = id
         }
-        val target = obtainHandle(handle)
-        target.x(
-            "group_member",
-            DBGroupMember.id.E(id)
+        runWrite(
+            handle,
+            write = { target -> target.x("group_member", DBGroupMember.id.E(id)) },
+            notify = { dao.notifyDeleted(result) },
         )
-        if (handle == null) {
-            dao.notifyDeleted(result)
-            target.invalidate()
-        }
         // The search-side task runs on SearchExecutorHolder.runner, so it finishes after this
         // method returns.
         val update = androidx.navigation.internal.KeyedDbTask(id, 12)
@@ -195,20 +194,45 @@
     }
 
     fun updateMember(member: GroupMember, handle: Handle?) {
-        val target = obtainHandle(handle)
-        // The row is selected by a condition built from both member.id and member.pubkey, with all
-        // binding fields passed.
-        target.g0(
-            member,
-            DBGroupMember.allBindingFields(),
-            "group_member",
-            DBGroupMember.id.E(member.id)
-                .q(DBGroupMember.pubkey.E(member.pubkey))
+        runWrite(
+            handle,
+            write = { target ->
+                // The row is selected by a condition built from both member.id and member.pubkey,
+                // with all binding fields passed.
+                target.g0(
+                    member,
+                    DBGroupMember.allBindingFields(),
+                    "group_member",
+                    DBGroupMember.id.E(member.id)
+                        .q(DBGroupMember.pubkey.E(member.pubkey))
+                )
+            },
+            notify = { dao.notifyUpdated(member) },
         )
-        if (handle == null) {
-            dao.notifyUpdated(member)
-            target.invalidate()
-        }
+    }
+
+    /**
+     * Saves the complete member list of a group: upserts every entry, then deletes the group's
+     * rows older than [memberVer]. Sets id and memberVer on the passed members. Listeners get one
+     * notifyMemberChanged instead of a call per member. An empty list changes nothing, so a fetch
+     * that came back empty cannot clear the group.
+     */
+    fun saveMembers(groupId: String, members: List<GroupMember>, memberVer: Long, handle: Handle?) {
+        if (members.isEmpty()) return
+        runWrite(
+            handle,
+            write = { target ->
+                members.forEach { member ->
+                    member.id = groupId
+                    member.memberVer = memberVer
+                    writeMember(member, target)
+                }
+                // Runs last, so a failed upsert leaves the old rows in place.
+                target.x("group_member", outdatedMembers(memberVer, groupId))
+            },
+            notify = { dao.notifyMemberChanged(groupId) },
+        )
+        members.forEach { indexSearchContact(it) }
     }
 
     fun refreshSearchIndex(updatedAt: Long, groupId: String) {
@@ -231,11 +255,15 @@
      */
     fun removeOutdated(memberVer: Long, groupId: String) {
         DatabaseExecutor.executor.execute {
-            DB.db.x("group_member", DBGroupMember.id.E(groupId).q(DBGroupMember.memberVer.r(11, memberVer)))
+            DB.db.x("group_member", outdatedMembers(memberVer, groupId))
             // Listeners get the group id on the executor thread, after the delete call.
             dao.notifyMemberChanged(groupId)
         }
     }
+
+    /** Condition for the group's rows whose member_ver is older than [memberVer]. */
+    private fun outdatedMembers(memberVer: Long, groupId: String) =
+        DBGroupMember.id.E(groupId).q(DBGroupMember.memberVer.r(11, memberVer))
 
     /** Every member row of the group, or null when the read fails. */
     fun getMembers(groupId: String?): List<GroupMember>? = runSafely {
@@ -264,6 +292,24 @@
 
     fun queryGroupMemberByHexKey(groupId: String?, pubkey: String?): GroupMemberDto? =
         runSafely(GroupMemberLookup(this, groupId, pubkey, 5)) as GroupMemberDto?
+
+    /**
+     * Runs [write] on [handle], or on a handle obtained here when it is null. Only an obtained
+     * handle is followed by [notify], and it is invalidated even when one of the two throws.
+     */
+    private inline fun <T> runWrite(
+        handle: Handle?,
+        write: (Handle) -> T,
+        notify: (T) -> Unit,
+    ) {
+        val target = obtainHandle(handle)
+        try {
+            val result = write(target)
+            if (handle == null) notify(result)
+        } finally {
+            if (handle == null) target.invalidate()
+        }
+    }
 
     @JvmStatic
     fun indexSearchContact(
